The recordings header meter always restarts its fill from empty. Whenever the recorded usage changes between binds, for example after a new recording finishes or one is deleted, the bar snaps back to zero and refills over a fixed 1.5 seconds, even for a tiny change. A drop in usage also looks like a refill. The meter should move from the value it currently shows to the new one. A move should take time in proportion to how far it goes, but stay long enough to be seen. An unchanged usage should still appear at once.

When usage has allotted time, the bind sets the meter's max to the allotted time truncated to int. It then builds a ProgressBarAnimation toward time_used. That animation's startValue is fixed at 0.0F in its only constructor, so every animation the bind starts begins at an empty bar. The presenter keeps lastTimeUsed across binds, but only to choose between two durations. If time_used differs from the previous bind, the animation gets 1500 ms. If it matches, the duration stays at the Animation default of zero and the bar jumps straight to its value.

That gives an awkward result on every rebind where usage has changed. Take 100 allotted, with 40 used on the first bind and 45 on the next. The second bind sees 45 != 40, so it sweeps from 0 to 45 over 1500 ms. The bar empties and refills to move five units. A decrease is worse. Going from 45 to 30 also sweeps from 0 to 30, so a deletion looks like the meter filling up, which is the wrong direction.

The cause is plain: the start of the animation is hard-wired and takes no account of what the bar already shows. My fix is to let the animation take a start value and to feed it the bar's current progress. The duration should then depend on how far the bar actually travels.

For the start value I use meterBar.getProgress() rather than lastTimeUsed. lastTimeUsed belongs to the presenter, not to the view the user sees. If a bind lands on a fresh view holder, that bar probably starts at zero while lastTimeUsed still holds the old value. Animating from lastTimeUsed would make the bar jump up and then sweep. The progress value is what is drawn.

If a sweep from an earlier bind is still running, getProgress returns the point it has reached, because applyTransformation calls setProgress on every frame. startAnimation replaces the running animation, so the new sweep continues smoothly from there instead of jumping. I read the progress after setMax on purpose. If the allotment has been lowered, the progress is already clamped to the new max, so the start is a real position on the current bar.

ProgressBarAnimation gains a three-argument constructor that takes the start value. The existing two-argument constructor stays and delegates with 0.0F, so anything that builds it that way keeps the old from-zero sweep. The new call passes an int start and a long target. Both widen to float, and only the three-argument form fits three arguments, so there is no overload ambiguity. The interpolation in applyTransformation already uses startValue, so its formula holds. Only its example comment assumes a start of zero, and I rewrite it with a non-zero start: 10 to 40 at 0.5 gives 25.

For the duration I add a static helper, sweepDuration. It scales a full-bar time of 1500 ms by the share of the bar covered and applies a 300 ms floor. The full-bar time keeps the sweep speed the code uses today. The floor keeps a one-unit change from flashing by too fast to notice. I also cap the result at the full-bar time. The target is clamped into 0..max before the distance is measured, because an over-quota time_used would otherwise count distance the bar can never draw. If max is not positive, the helper returns the full time rather than dividing by zero. That case should not arise after hasAllottedTime, but the truncating cast makes a zero max imaginable.

A simpler option would keep the fixed 1500 ms and change only the start. Then a five-unit move would crawl for a second and a half, which looks as wrong as the refill does now. Scaling by the distance keeps the speed the same no matter how far the bar moves, which matches how the full sweep looks today.

The unchanged-usage path stays exactly as it is. The duration is set only when time_used != lastTimeUsed, so with equal values it remains zero and the bar jumps to target. If that happens mid-sweep, the bar jumps to target just as it does now. lastTimeUsed is still stored after the comparison, so the next bind compares against this bind's value.

Here are the example values under the new lines, assuming the meter starts a fresh view at zero. I expect it does, though that rests on the layout and still has to be checked. With 100 allotted, the first bind at 40 differs from the initial lastTimeUsed of 0 and sweeps 0 to 40 in 1500 × 40 / 100 = 600 ms; today that same first fill takes 1500 ms. The next bind at 45 starts at 40 and computes 75 ms, which the floor lifts to 300 ms. A later bind at 30 starts at 45 and moves down, computing 225 ms, which becomes 300 ms. A full 0 to 100 sweep still takes 1500 ms.

An over-quota case also works. Going from 120 to 130 of 100, the clamped target is 100 and so is the start, so the duration is the 300 ms floor. setProgress clamps to max, so the bar simply stays full.

This is a visible change, and it should be stated. First fills shorter than the whole bar now finish sooner than the fixed 1.5 seconds. That follows from keeping a constant speed, and I update the comments that promised a 1.5-second sweep and a fill from 0. The tab listeners, the focus order and the text fields are unaffected. The two constants and the helper are public static on the presenter, which fits the file's habit of public members, and no existing name changes.

A test should cover sweepDuration with concrete numbers. It should give 600 for (100, 0, 40) and 300 for (100, 40, 45) and (100, 45, 30). It should give 1500 for (100, 0, 100), 1500 for a zero max, and 300 for an over-quota target equal to the start. It should also check that ProgressBarAnimation sets the start value at interpolatedTime 0 and the target at 1, whether moving up or down. The two-argument constructor should still start from 0. Finally, a rebind with unchanged usage should leave the animation duration at zero.

@@ -51,9 +51,17 @@
    public final LocalizedStrings strings = ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig();
    /**
     * time_used from the previous bind, compared on the next bind so an unchanged usage is not
-    * animated again.
+    * animated again; a changed usage sweeps from the value the bar currently shows.
     */
    public long lastTimeUsed = 0L;
+   /**
+    * Time a sweep across the whole bar takes; shorter moves take a proportional share of it.
+    */
+   public static final long METER_SWEEP_DURATION_MS = 1500L;
+   /**
+    * Shortest time a changed usage animates for, so a small change is still seen to move.
+    */
+   public static final long METER_MIN_SWEEP_DURATION_MS = 300L;
 
    @Override
    public final void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
@@ -85,17 +93,21 @@
          String hoursUsed = recordingUsageFormatter.getHoursUsed();
          String hoursAllotted = recordingUsageFormatter.getHoursAllotted();
          RecordingUsageSummary usageSummary = recordingUsageFormatter.getRecordingUsageSummary();
-         // The bar's max is the allotted time truncated to int, and progress animates from 0 to
-         // time_used, e.g. 40 of 100 allotted fills 40%.
+         // The bar's max is the allotted time truncated to int, and progress animates from the
+         // value the bar shows now to time_used, e.g. 40 of 100 allotted fills 40%.
          if (RecordingUsageFormatter.hasAllottedTime(usageSummary)) {
             recordingMeterViewHolder.meterBar.setMax((int) usageSummary.time_alloted);
             recordingMeterViewHolder.meterBar.setProgressTintList(ColorStateList.valueOf(meterTextColorValue));
-            Animation animation = new RecordingMeterPresenter.ProgressBarAnimation(recordingMeterViewHolder.meterBar, usageSummary.time_used);
+            // Read after setMax so a value above a lowered allotment is already clamped; a sweep
+            // still running from an earlier bind continues from the point it has reached.
+            int startProgress = recordingMeterViewHolder.meterBar.getProgress();
+            Animation animation = new RecordingMeterPresenter.ProgressBarAnimation(recordingMeterViewHolder.meterBar, startProgress, usageSummary.time_used);
 
             // An Animation's default duration is zero, so when usage is unchanged the bar jumps
-            // straight to its value instead of sweeping for 1.5 seconds.
+            // straight to its value; otherwise it moves up or down for a share of the full sweep
+            // time that matches the distance travelled.
             if (usageSummary.time_used != lastTimeUsed) {
-               animation.setDuration(1500L);
+               animation.setDuration(sweepDuration(recordingMeterViewHolder.meterBar.getMax(), startProgress, usageSummary.time_used));
             }
 
             recordingMeterViewHolder.meterBar.startAnimation(animation);
@@ -163,6 +175,24 @@
    }
 
    /**
+    * Time for moving the bar from start to target on a bar with the given max: the full sweep time
+    * scaled by the share of the bar covered, never shorter than the minimum nor longer than a full
+    * sweep. The target is clamped to the bar first, since the bar never draws past its max. With
+    * max 100, a move from 0 to 40 takes 600 ms and a move from 40 to 45 takes 300 ms. A max that
+    * is not positive gets the full sweep time.
+    */
+   public static long sweepDuration(int max, int start, long target) {
+      if (max <= 0) {
+         return METER_SWEEP_DURATION_MS;
+      }
+
+      long clampedTarget = Math.max(0L, Math.min(target, (long) max));
+      long distance = Math.abs(clampedTarget - start);
+      long duration = METER_SWEEP_DURATION_MS * distance / max;
+      return Math.max(METER_MIN_SWEEP_DURATION_MS, Math.min(duration, METER_SWEEP_DURATION_MS));
+   }
+
+   /**
     * Example with selectedTab 2: focused, the schedule tab and its image are selected and both
     * tabs stay focusable; unfocused, nothing is selected, the schedule image stays visible and
     * only the schedule tab is focusable. With any other selectedTab the record tab mirrors this,
@@ -233,8 +263,8 @@
    }
 
    /**
-    * Animates the bar from 0 up to the target value, with the timing set by the caller; a new
-    * instance is made on each bind.
+    * Animates the bar from a start value, 0 unless given, up or down to the target value, with the
+    * timing set by the caller; a new instance is made on each bind.
     */
    public final class ProgressBarAnimation extends Animation {
       public final ProgressBar progressBar;
@@ -242,17 +272,21 @@
       public final float startValue;
 
       public ProgressBarAnimation(ProgressBar progressBar, float targetValue) {
+         this(progressBar, 0.0F, targetValue);
+      }
+
+      public ProgressBarAnimation(ProgressBar progressBar, float startValue, float targetValue) {
          super();
          this.progressBar = progressBar;
-         this.startValue = 0.0F;
+         this.startValue = startValue;
          this.targetValue = targetValue;
       }
 
       @Override
       public final void applyTransformation(float interpolatedTime, Transformation t) {
          super.applyTransformation(interpolatedTime, t);
-         // Linear interpolation from start to target, e.g. target 40 at interpolatedTime 0.5 gives
-         // 20.
+         // Linear interpolation from start to target, e.g. start 10 and target 40 at
+         // interpolatedTime 0.5 gives 25; a target below the start moves the bar down.
          float progress = (targetValue - startValue) * interpolatedTime + startValue;
          // Progress is truncated to int, so fractions of a unit are dropped.
          this.progressBar.setProgress((int) progress);
